Once a test switches to the fixed-reply server, it can only see which paths the app requested. It cannot see what the app actually sent: the HTTP method, the query string or the form body. A test that types an application reason, or signs in as a certain user, can therefore check only that some request reached the right endpoint, not that it carried the right values. Tests should be able to read back the latest request on an endpoint, including any single form parameter in decoded form, and fail with a clear message when nothing matching was sent.

Today `serverAnswers` stops the backend and starts a bare `HttpServer` on the same port. Every path gets the same status and body, and the handler does one thing for the test's benefit: after closing the exchange it appends the request path to `asked`. `answered` then waits until `/api/` plus the endpoint shows up in that list and settles the looper. That is enough to know the app asked, and that the app has had the reply. It tells a test nothing about what the app put in the request.

This gap matters most on the screens that submit user input. A test that types "想打篮球" into the reason field and waits with `answered("my_school")` proves that the request went out. It does not prove that the reason travelled with it, or that the signed-in user id did. With the real backend, a test can look at the stored rows. With the fixed server there are no rows, so the only trace of the request is its path.

What I want is for the fixed server to keep the whole request: method, path, raw query and body. A test can then ask for the latest request on an endpoint, or for one form parameter of it. The request is the natural thing to record because the handler already holds it. The server is test-owned, so nothing about the protocol the app speaks changes.

I considered widening `asked` so it holds richer entries, but it is a package-private list of path strings. Subclasses in the same package may read it directly, and `answered` relies on `contains` over plain paths. So `asked` stays exactly as it is, and a second copy-on-write list, `requests`, holds one small immutable record per answered request. It is written on the handler thread and read on the test thread, the same reason `asked` is copy-on-write.

I am naming the record type `Received` rather than something like `Request`. The app's own package could easily have a class called `Request`, and a nested type would shadow it in every subclass.

Ordering is the subtle part. `answered` returns once the path is in `asked`. If a test then calls the new lookup, the request must already be in `requests`. So the handler appends to `requests` first and to `asked` second, both after `ex.close()`. The existing promise still holds: once `answered` sees a path, the reply has already been sent. I will extend the comment to state the new ordering guarantee as well.

The body has to be read before `sendResponseHeaders`. Otherwise the server may reply while the client is still writing, and the body would be lost when the exchange closes. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to Java 8 APIs, and the loop costs only a few lines. The body is decoded as UTF-8, the charset the handler already uses for its replies. `getRawQuery` returns null when the URI has no query, and I store "" instead, so the parameter lookup can concatenate query and body without a null check. Keeping the query raw matters because the lookup decodes each key and value itself.

The lookup `sent(endpoint)` uses the same convention as `answered`: it prefixes `/api/`. It walks `requests` from the end, so if the app hit an endpoint twice, the test sees the latest call. Indexing by a size taken up front is safe because the list only ever grows during a test. If nothing matches, it throws an `AssertionError` that lists `asked`, so a wrong endpoint name shows at once which endpoints were actually hit.

`sentParam(endpoint, name)` joins the query and body with `&`, splits on `&`, and URL-decodes each key and value with UTF-8. It returns the first value whose key matches, which means query parameters take precedence over body parameters. A key with no `=` yields "". A missing parameter fails with the raw query and body in the message.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too, in the same way the other helpers declare `IOException` or `InterruptedException`. That needs two new imports, for `UnsupportedEncodingException` and `URLDecoder`, next to the existing `java.io` and `java.net` ones. The read loop needs `ByteArrayOutputStream` and `InputStream`.

Take a body of `userId=1&reason=%E6%83%B3%E6%89%93%E7%AF%AE%E7%90%83` posted to `/api/my_school`. Today, `answered("my_school")` passes and that is all a test can check. Afterwards, `sentParam("my_school", "reason")` returns "想打篮球" and `sentParam("my_school", "userId")` returns "1". A GET to `/api/notice?userId=2` with no body gives `sent("notice").method` equal to "GET", a query of "userId=2" and an empty body. Asking for `sentParam("notice", "page")` on that request fails with a message naming both parts.

There are a few edge cases. `URLDecoder` turns `+` into a space, which is what a form-encoded client means by it. A JSON body will not split into pairs, so `sentParam` fails on it with the raw body shown, while `sent(...).body` still gives the whole text. The records live in an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests. `stopBackend` needs no change. The class-level comment and the `serverAnswers` Javadoc both describe the fixed server as only answering, so both should also say that it keeps what it received. A test of the helper itself should pin down three things: that a parameter typed on screen comes back decoded, that the latest of two calls wins, and that an endpoint never hit fails with the list of asked paths.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a local HTTP backend on the port named by
  * the http.proxyPort system property. Each test gets a fresh Backend before it runs, and
  * afterwards the server then in use is stopped. serverAnswers can swap in a fixed-reply server on
- * the same port. The helpers drive screens like a user and move time on through waitFor, which
+ * the same port, which also keeps what the app sent so sent and sentParam can check it. The
+ * helpers drive screens like a user and move time on through waitFor, which
  * sleeps in real time so server threads progress and also advances the main looper's clock so
  * queued callbacks run.
  */
@@ -28,8 +29,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -62,6 +67,29 @@
      * test thread, hence a copy-on-write list.
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * What the app sent in each request the fixed server answered, in arrival order. Each one is
+     * added before its path goes into asked, so a path seen by answered already has its request
+     * here.
+     */
+    final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the fixed server received it. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or "" when the URI had none. */
+        public final String query;
+        /** The request body decoded as UTF-8, or "" when there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -79,18 +107,34 @@
         }
     }
 
-    /** Puts in the backend's place a server that answers every request with this status and body. */
+    /**
+     * Puts in the backend's place a server that answers every request with this status and body,
+     * and keeps the method, query and body of each request it answers.
+     */
     protected void serverAnswers(int status, String body) throws IOException {
         // Frees the port first so the new server can bind to it.
         backend.stop();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         fixed.createContext("/", ex -> {
+            // The request body is read in full before replying, so the client has finished
+            // sending it.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream stream = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            Received request = new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    query == null ? "" : query, new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
             // Recorded after the exchange is closed, so by the time answered sees a path the reply
-            // has already been sent.
+            // has already been sent. The request goes in first, so sent finds it once the path is
+            // in asked.
+            requests.add(request);
             asked.add(ex.getRequestURI().getPath());
         });
         fixed.start();
@@ -102,6 +146,32 @@
         // /api/notice.
         waitFor(() -> asked.contains("/api/" + endpoint));
         settle();
+    }
+
+    /** The latest request the fixed server answered on that endpoint, e.g. sent("notice") for /api/notice. */
+    protected Received sent(String endpoint) {
+        String path = "/api/" + endpoint;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Received request = requests.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("nothing was sent to " + path + ", only to " + asked);
+    }
+
+    /** A form parameter of the latest request on that endpoint, taken from its query before its body. */
+    protected String sentParam(String endpoint, String name) throws UnsupportedEncodingException {
+        Received request = sent(endpoint);
+        for (String part : (request.query + "&" + request.body).split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError(name + " was not sent to /api/" + endpoint + ": query " + request.query
+                + ", body " + request.body);
     }
 
     /** Lets the main looper and its clock run until the condition holds. */
